The splash timer keeps running after the user leaves the app. When it expires, the splash opens MainActivity or requests the start ad although nobody is looking, and an ad result that arrives in the background is acted on at once.

Time spent away should not count towards the splash duration. On return, the splash should wait out only what was left. An ad result that arrives meanwhile, including "no ad", should take effect when the user is back. Once the splash has shown its ad or opened MainActivity, a late timer or ad-pool signal must not send it onward again.

The fallback timer is a coroutine that onCreate starts on lifecycleScope: it delays for splashDuration and then calls toHome. That scope is cancelled only when the activity is destroyed, so pressing the home button has no effect on the delay. The timer measures time since creation, whereas the splash is meant to be something the user sits through.

A concrete case shows the cost. With the default stored value of 10, splashDuration is 10000 ms. Suppose the user leaves 4000 ms in and stays away for 30 seconds. Under the present lines the delay ends 6000 ms into the absence, and toHome either requests the open ad or starts MainActivity and finishes. Newer Android versions restrict activity starts from the background, so that start may be dropped while finish still runs.

The ad result has the same weakness. getFullAdInstance acts as soon as it is called: a null detail opens MainActivity, and anything else goes straight to showAd. If the user leaves between the request and the answer, a full-screen ad is shown for an activity that is not on screen. Pausing only the timer would leave this half of the problem in place.

The ad-pool signal needs no such treatment. It is observed through startLiveData.observe(this), and a lifecycle-bound LiveData observer receives values only while its owner is at least started. A signal sent during an absence is therefore delivered on return. That also settles which callbacks to use: onStart and onStop match the boundary LiveData already applies, whereas onPause would stop the countdown for a mere dialog or a split-screen focus change.

For the countdown I keep splashDuration as it is and record how much of it has been used. resumeCountdown notes SystemClock.elapsedRealtime() and delays for splashDuration minus waitedDuration, and pauseCountdown cancels the job and adds the stretch that has just run. In the example, onStop stores 4000, the 30 seconds away add nothing, and onStart launches a delay of 6000 ms. A user who never leaves gets waitedDuration 0 and the full 10000 ms.

I considered leaving the timer running and only checking in toHome whether the splash is started. That is smaller, but a user who returns after a long absence would be moved on immediately, having seen only the first 4000 ms. It would also need its own way of remembering that a move is due. Launching with launchWhenStarted does not help either, because it suspends the dispatching of the coroutine but does not stop the clock behind delay.

If the used time has already reached splashDuration when the user returns, the argument to delay is zero or negative. delay returns immediately for such values, so toHome runs during onStart. isSplashStarted is already true by then, so an answer that comes back synchronously is handled directly and not held.

The countdown must not come back to life after it has done its job. An ad that covers the splash stops it, and closing the ad can start it again, so onStart alone is not proof that the splash is still waiting. toHome sets waitFinished on every call, whether it came from the timer or from the ad pool, and resumeCountdown returns early when that flag is set. This also preserves the rule that a ready ad pool ends the timer for good.

For the ad result I need to tell "nothing has arrived" from "the answer was no ad", and a nullable AdDetail field cannot do that. heldHandOff is therefore a nullable function that wraps the whole step. If getFullAdInstance(null) arrives while the user is away, the present lines start MainActivity at once. The new lines store the call, and the next onStart runs it, which opens MainActivity in front of the user. A real ad follows the same path and reaches showAd on return.

Holding a result creates one new ordering to think about. Suppose the timer has requested the ad, the user leaves, and both the answer and the ad-pool signal arrive during the absence. On return, onStart releases the answer, and then LiveData delivers the signal, which could lead to toHome again. Without a guard, that would open MainActivity twice or ask for a second ad. handedOff is set just before showAd or the start of MainActivity, and toHome does nothing more once it is true.

I set that flag at the hand-off and not at the ad request on purpose. Between request and answer the splash is still waiting, and a signal that arrives then can still reach toHome as it does today. If the first request is never answered, the signal remains a second chance. The guard does mean that if showAd fails silently, a later signal no longer retries, so how the ad classes report a failed show still has to be checked.

getFullAdInstance holds an answer only before the hand-off. Once handedOff is true, the splash is probably stopped because its own ad is covering it, and holding a further callback until the ad closes could trigger a second step on return. In that state the method passes the result on immediately, as the present code does. The close callback is also left alone, since it is expected to run while the splash sits behind the ad.

On a first launch the activity finishes inside onCreate, and Android then goes to onDestroy without calling onStart, so the countdown never begins there. If the system destroys the splash while the user is away, the new instance starts with a full duration, because waitedDuration lives in the activity, just as the delay does now. Elsewhere in the program, GradientApplicaion and PrivacyActivity both start SplashActivity with a plain Intent, and nothing about that changes. Whether GradientApplicaion launches a fresh splash when the splash itself returns to the foreground still has to be checked.

A test should drive the activity through its lifecycle with a controlled clock. With a 10000 ms duration, stopping at 4000 ms and advancing 30000 ms must start nothing, and after a restart MainActivity must open only once another 6000 ms have passed, with the open ad disabled. A second case should deliver a null detail while stopped, expect no start, and then expect exactly one start of MainActivity after onStart, even if toHome is called again afterwards. A third should repeat this with a real detail and check that showAd is called once, on return.

@@ -4,6 +4,8 @@
  * PrivacyActivity instead. When it leaves, toHome either asks AdManager for the "start" ad, with
  * this activity as the callback, or opens MainActivity directly. getFullAdInstance then shows the
  * ad or falls back to MainActivity, and onClickClose opens MainActivity once the ad is closed.
+ * If the user leaves the app before that hand-off, the timer pauses and an ad result is held until
+ * the splash is started again.
  */
 package com.example.myapplication.ui.activitys
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.ActivitySplashBinding
@@ -29,20 +32,44 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) ,
     IntAdCallBack{
     /**
-     * The stored value is in seconds, so the default of 10 gives 10000 ms.
+     * The stored value is in seconds, so the default of 10 gives 10000 ms. Only time between onStart
+     * and onStop counts towards it.
      */
     var splashDuration = sp.getInt("SPLASH_TIME",10) * 1000L
     private var durationJob: Job? = null
     /**
+     * The part of splashDuration, in ms, that was used up before the last onStop.
+     */
+    private var waitedDuration = 0L
+    private var countdownStartedAt = 0L
+    private var isSplashStarted = false
+    /**
+     * Set by toHome, so that a later onStart does not run the countdown again.
+     */
+    private var waitFinished = false
+    /**
+     * Set once the ad is shown or MainActivity is opened.
+     */
+    private var handedOff = false
+    /**
+     * The step for an ad result that arrived while the splash was stopped; onStart runs it.
+     */
+    private var heldHandOff: (() -> Unit)? = null
+    /**
      * Read from prefs in onCreate; when true, toHome requests the open ad even if firstopen_ad is
      * off.
      */
     var canShowOpen = false
 
     /**
-     * Called either when the timer expires or when the ad pool reports it is ready.
+     * Called either when the timer expires or when the ad pool reports it is ready. It does not
+     * move on again once the ad was shown or MainActivity was opened.
      */
     fun toHome() {
+        waitFinished = true
+        if (handedOff) {
+            return
+        }
         if (canShowOpen) {
             toShowOpenAd()
             return
@@ -52,8 +79,7 @@
             toShowOpenAd()
             return
         }
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        openMain()
     }
 
     private fun toShowOpenAd() {
@@ -62,15 +88,33 @@
     }
 
     /**
+     * A result that arrives while the user is away is held until the next onStart. After the
+     * hand-off the splash is stopped behind its own ad, so nothing is held then.
+     */
+    override fun getFullAdInstance(adDetail: AdDetail?) {
+        if (!isSplashStarted && !handedOff) {
+            heldHandOff = { handOff(adDetail) }
+            return
+        }
+        handOff(adDetail)
+    }
+
+    /**
      * A null detail means no ad is available, so the user goes straight to MainActivity.
      */
-    override fun getFullAdInstance(adDetail: AdDetail?) {
+    private fun handOff(adDetail: AdDetail?) {
         if (adDetail == null) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            return
-        }
+            openMain()
+            return
+        }
+        handedOff = true
         adDetail.showAd(this)
+    }
+
+    private fun openMain() {
+        handedOff = true
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -120,15 +164,6 @@
         })
         lottieAnimationView.playAnimation() // Start the animation
 
-        // durationJob is the fallback timer, and it is cancelled if the ad pool becomes ready
-        // first.
-        lifecycleScope.launch {
-            durationJob = launch {
-                delay(splashDuration)
-                toHome()
-            }
-        }
-
         // Keeps this observer from calling toHome again on later LiveData emissions.
         var oneSpeed = true
         AdManager.startLiveData.observe(this) {
@@ -149,6 +184,49 @@
     }
 
     /**
+     * A held ad result takes effect first; without one the countdown goes on where it stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        val held = heldHandOff
+        heldHandOff = null
+        if (held != null) {
+            held()
+            return
+        }
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
+        pauseCountdown()
+    }
+
+    /**
+     * durationJob is the fallback timer, and it is cancelled if the ad pool becomes ready first.
+     */
+    private fun resumeCountdown() {
+        if (waitFinished) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        durationJob = lifecycleScope.launch {
+            // Returns at once if the whole duration is already used up.
+            delay(splashDuration - waitedDuration)
+            toHome()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val job = durationJob ?: return
+        job.cancel()
+        durationJob = null
+        waitedDuration += SystemClock.elapsedRealtime() - countdownStartedAt
+    }
+
+    /**
      * The empty body blocks back navigation while the splash is showing.
      */
     override fun onBackPressed() {
